The callback binder keeps its wire contract as bare literals spread across the file. The interface descriptor string is typed out three times, and the transaction codes 1, 2 and 3 appear once in the Stub dispatch and again in each Proxy method. The Stub also decides which method to call through nested, inverted if/else checks that are hard to match against the Proxy side. The contract should be defined once and shared by both sides, and the dispatch should read plainly per code. Codes, descriptor, argument order and behaviour for unknown codes must stay exactly as they are.

This interface defines two halves of one protocol. Stub receives a transaction and calls one of the three overloads of `a`. Proxy turns a local call into a transaction on a remote binder. The header comment already warns that both sides must use the same codes, 1, 2 and 3, for a call to reach the right method. Nothing in the code enforces that. Each code is a literal in the Stub branch and again as the first argument to `b` in the matching Proxy method. The descriptor string "com.google.android.gms.common.internal.IGmsCallbacks" is repeated in `queryLocalInterface`, in the `Stub()` constructor and in the `Proxy` constructor.

The dispatch in `Stub.a(int, Parcel, Parcel)` makes this harder to check by eye. It tests `i == 1`, then `i != 2`, then `i != 3` inside that branch, and returns false there. Only the final `else` handles code 2. So the int-and-Bundle case sits at the bottom, guarded by a negation, while the ConnectionInfo case sits in the middle, guarded by a double negation. To confirm that Proxy's `b(2, s)` lands in the int-and-Bundle branch, a reader has to work through the inverted conditions. The "Code 2 pairs with…" comment patches over a structure that doesn't show the pairing itself.

I want the contract to live in one place and the dispatch to be a flat mapping from code to method. I'll add package-visible static final fields to `Stub`: the descriptor, plus one constant per transaction code. Each constant is named after the argument shape it carries, because the three overloads share the name `a` and differ only by parameters. A shape name is the only honest description the file supports. `queryLocalInterface`, the `Stub()` constructor and the `Proxy` constructor will pass the descriptor constant. The three Proxy methods will pass the matching code constant to `b`. The dispatch becomes a `switch` over the same constants, with `default` returning false.

I'm putting the constants in `Stub` rather than on the outer interface. Interface fields are implicitly public and inherited by every implementer, so they would widen the public surface. They could also collide with a same-named field in one of the base classes that `Stub` and `Proxy` extend. Inside `Stub` they are reachable from the nested `Proxy`, and a field declared in `Stub` hides any inherited field of the same name. The existing `Stub.a(IBinder)` factory and the interface's abstract methods keep their names and signatures, so callers are unaffected.

I'm using a `switch` instead of rewriting the if/else chain in positive form because `static final int` fields with constant initialisers are compile-time constants and work as case labels. A switch states the code-to-method mapping in the order of the codes, so each case can be checked against the Proxy line that uses the same name. A table of handlers or an enum would be heavier and would add allocation or lookup to a hot binder path for no gain in a three-way dispatch.

The values must not change. The descriptor and the numeric codes are what a peer in another process writes and expects. The constants therefore carry exactly the current literals: 1 for int, binder and Bundle; 2 for int and Bundle; 3 for int, binder and ConnectionInfo. The header comment currently says both sides "must use the same codes (1, 2, 3)". I'll reword it to say the descriptor and codes are declared once in Stub and shared by both sides, and that their values are part of the wire contract. I'll replace the inline "Code 2 pairs…" remark with a shorter note, since the constant name now carries the pairing.

The read order inside each case stays identical. Java evaluates arguments left to right, so `parcel.readInt()` still runs before `parcel.readStrongBinder()`, which runs before `zzc.a(parcel, …CREATOR)`. That matches the Proxy write order: `writeInt`, `writeStrongBinder`, then `zzc.a(s, …)`. Each case ends in `break`, so every handled code still reaches `parcel2.writeNoException()` and returns true. Only the `default` branch returns false before writing anything, which is what the old `i != 3` branch did.

Take an incoming transaction with code 2 whose parcel holds the int 5 followed by a Bundle. Today `i == 1` is false and `i != 2` is false, so the final `else` runs `a(5, bundle)`, then `writeNoException()`, and returns true. With the switch, the `TRANSACTION_BUNDLE` case runs the same call, breaks, writes no exception and returns true.

Now take code 4. Today `i == 1` is false, `i != 2` is true and `i != 3` is true, so the method returns false without touching `parcel2`. With the switch, no case matches, `default` returns false, and `parcel2` is likewise untouched. Code 3 with the int 7, a binder and a ConnectionInfo reaches the three-argument ConnectionInfo overload in both versions.

A test should pin down the contract, not the names. The descriptor constant should equal the literal string above, and the three codes should equal 1, 2 and 3. A round trip for each Proxy method into a Stub subclass should show that the right overload receives the same int, binder and payload. An unknown code should make the Stub's `a(int, Parcel, Parcel)` return false with the reply parcel left empty. These checks would catch any later change that renumbers a code or swaps the read order in one case.

Nothing else in the file needs to follow. The abstract declarations at the bottom of the interface are unchanged. The new fields are additions only, so no existing caller loses anything.

@@ -3,8 +3,9 @@
  * Bundle, or an int with a binder and a ConnectionInfo. Stub receives incoming transactions and
  * dispatches each by its code to the matching method, while Proxy turns local calls into
  * transactions on a remote binder. Each Proxy method writes its arguments in the same order the
- * Stub reads them, and both sides must use the same codes (1, 2, 3) for a call to reach the right
- * method.
+ * Stub reads them. The interface descriptor and the transaction codes (1, 2, 3) are declared once
+ * in Stub and shared by both sides, so a call always reaches the matching method; their values are
+ * part of the wire contract and must not change.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,18 @@
 
 public interface IGmsCallbacks extends IInterface {
     public abstract class Stub extends zzb implements IGmsCallbacks {
+        /** Interface descriptor shared by Stub and Proxy; part of the wire contract. */
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+        /** Transaction carrying an int, a binder and a Bundle. */
+        static final int TRANSACTION_BINDER_BUNDLE = 1;
+
+        /** Transaction carrying an int and a Bundle. */
+        static final int TRANSACTION_BUNDLE = 2;
+
+        /** Transaction carrying an int, a binder and a ConnectionInfo. */
+        static final int TRANSACTION_BINDER_CONNECTION_INFO = 3;
+
         /**
          * Returns null for a null binder, the local object itself when the binder lives in this
          * process and implements the interface, and otherwise a Proxy that forwards calls across
@@ -29,7 +42,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IGmsCallbacks) {
                 return (IGmsCallbacks) queryLocalInterface;
             }
@@ -37,20 +50,23 @@
         }
 
         public Stub() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
         }
 
         @Override // com.google.android.gms.internal.stable.zzb
         public final boolean a(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-            if (i == 1) {
-                a(parcel.readInt(), parcel.readStrongBinder(), zzc.a(parcel, Bundle.CREATOR));
-            } else if (i != 2) {
-                if (i != 3) {
+            switch (i) {
+                case TRANSACTION_BINDER_BUNDLE:
+                    a(parcel.readInt(), parcel.readStrongBinder(), zzc.a(parcel, Bundle.CREATOR));
+                    break;
+                case TRANSACTION_BUNDLE:
+                    a(parcel.readInt(), zzc.a(parcel, Bundle.CREATOR));
+                    break;
+                case TRANSACTION_BINDER_CONNECTION_INFO:
+                    a(parcel.readInt(), parcel.readStrongBinder(), zzc.a(parcel, ConnectionInfo.CREATOR));
+                    break;
+                default:
                     return false;
-                }
-                a(parcel.readInt(), parcel.readStrongBinder(), zzc.a(parcel, ConnectionInfo.CREATOR));
-            } else {
-                a(parcel.readInt(), zzc.a(parcel, Bundle.CREATOR));
             }
             parcel2.writeNoException();
             return true;
@@ -58,7 +74,7 @@
 
         public static class Proxy extends zza implements IGmsCallbacks {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override // com.google.android.gms.common.internal.IGmsCallbacks
@@ -66,8 +82,8 @@
                 Parcel s = s();
                 s.writeInt(i);
                 zzc.a(s, bundle);
-                // Code 2 pairs with the Stub branch that reads an int and a Bundle.
-                b(2, s);
+                // Dispatched by the Stub to the int-and-Bundle overload.
+                b(TRANSACTION_BUNDLE, s);
             }
 
             @Override // com.google.android.gms.common.internal.IGmsCallbacks
@@ -76,7 +92,7 @@
                 s.writeInt(i);
                 s.writeStrongBinder(iBinder);
                 zzc.a(s, bundle);
-                b(1, s);
+                b(TRANSACTION_BINDER_BUNDLE, s);
             }
 
             @Override // com.google.android.gms.common.internal.IGmsCallbacks
@@ -85,7 +101,7 @@
                 s.writeInt(i);
                 s.writeStrongBinder(iBinder);
                 zzc.a(s, connectionInfo);
-                b(3, s);
+                b(TRANSACTION_BINDER_CONNECTION_INFO, s);
             }
         }
     }
